The sync tests always run with cross-device sync on and every other feature flag off, and that answer is fixed before Koin starts. Because observeState gives one value and completes, no test can start with sync off, or turn the flag on or off while the graph is running and see how the sync code reacts. Let a test choose the flags it starts with and change them mid-run, with observers hearing each change to their flag. The flag stream must therefore stay open instead of completing. Existing three-argument startSync calls should keep the same starting flags.

The flag provider that startSync registers is an anonymous object with its answer built in. isEnabled compares the feature with Feature.CROSS_DEVICE_SYNC, and observeState wraps that comparison in Observable.just. The caller passes only a context, a backend and a uid, so it has no say in the flags. The sync tests can therefore cover only a server that has cross-device sync on from the first moment to the last.

Two cases are out of reach because of this. The first is a session that starts with the flag off, where the sync code should presumably stay quiet. The second is a flag that changes while the graph is alive. The second is the harder one, because Observable.just emits its value and completes at once. Even if the comparison read some mutable variable, a subscriber to observeState would already have received its only value and would never hear about the change.

So I need a provider with state that can push updates. I make it a named class, SyncFlags, which implements FeatureFlagProvider and holds the set of enabled features in a BehaviorSubject. A BehaviorSubject replays its current value to each new subscriber, so a subscriber still gets an answer immediately, as it does from Observable.just, and it then receives later values too. The turnOn and turnOff functions publish a new set, and isEnabled reads the current one. Both kinds of answer come from the same subject, so code that checks isEnabled inside an observeState callback sees the value it has just been told about.

A smaller option would be a Boolean parameter on startSync that says whether cross-device sync is on. That would cover the session that starts with sync off, but not the change during a run, and it would tie the signature to one flag. Another option is to let a test pass any FeatureFlagProvider. Then each test would have to write its own observable version of the four overrides, which is exactly the part that is easy to get wrong. A SyncFlags parameter with a default value keeps the simple call simple and gives the other tests an object they can hold on to.

The default is SyncFlags(Feature.CROSS_DEVICE_SYNC), so a call such as startSync(context, backend, uid) compiles as before and begins with the same flags. Kotlin evaluates a default argument on each call, so every such call gets a fresh instance, and a flag switched in one test cannot leak into the next. A test that reuses its own instance across two starts does carry the state over. That can be useful for a restart scenario, and it is the test's own choice.

Take a subscriber to observeState(Feature.CROSS_DEVICE_SYNC). Under the present code it receives true and then onComplete, and nothing can follow. Under the new code, with the default flags, it receives true and the stream stays open. After turnOff(Feature.CROSS_DEVICE_SYNC) it receives false, and isEnabled for that feature returns false as well. If a test passes SyncFlags() with no arguments, the first value is false, and a later turnOn delivers true.

Since all flags share one subject, every switch publishes a new set to all subscribers, including those that watch a different feature. I map the set to a Boolean for the requested feature and apply distinctUntilChanged. An observer then hears only real changes to its own flag, and turning on a flag that is already on produces no second true.

The one difference for existing tests is that observeState no longer completes. Code that waits for the completion of that stream would now wait forever. I consider that unlikely, because a flag stream that can report changes has to stay open, but it is worth checking in the sync code that subscribes to it. Switching also emits on the thread that calls turnOn or turnOff, and BehaviorSubject expects its onNext calls to be serialized, so I state in the class comment that one thread should do the switching. observePayload still emits the default value once, and preloadFeatureFlags still does nothing.

A test should pin down that a three-argument start still reports cross-device sync as on. It should also start with no flags, confirm that the first value is false, turn the flag on and expect exactly one true. Whether the event-sync module itself reacts to a change during a run or reads the flag only once still has to be checked, and these tests make it possible to find out.

@@ -4,6 +4,9 @@
  * event-sync, playback-progress, layout and subsync modules. It marks the device online, starts
  * Koin as the global context and only then stores the signed-in account. Since startKoin is
  * global, a caller has to stop Koin before calling startSync again.
+ *
+ * SyncFlags holds the feature flags of such a graph. A test that passes its own instance decides
+ * which flags are on at the start and can switch them while the graph is running.
  */
 package com.global.event_sync
 
@@ -29,6 +32,7 @@
 import com.sylerio.guacamole.networkShell
 import com.sylerio.guacamole.networkUtilsModule
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.Koin
 import org.koin.core.context.startKoin
@@ -39,10 +43,15 @@
 /**
  * Starts Koin with the sync modules as Dependencies.start loads them, online, with the user uid
  * signed in. The first two modules are what the app shell's shared module provides; Amplitude's
- * stand-in serves every flag off, so its flag provider stands for a server that turns
- * cross-device sync on.
+ * stand-in serves every flag off, so [flags] stands for the server's answers instead. By default
+ * only cross-device sync is on.
  */
-fun startSync(context: Context, backend: BackendServer, uid: String): Koin {
+fun startSync(
+    context: Context,
+    backend: BackendServer,
+    uid: String,
+    flags: SyncFlags = SyncFlags(Feature.CROSS_DEVICE_SYNC)
+): Koin {
     val shell = module {
         single { UserPreferences }
         single { Gson() }
@@ -54,18 +63,7 @@
         // "screenVisible".
         single<IDependencyKeyPollingWatcher>(named("hasKeys")) { DependencyKeyPollingWatcher(context) }
         single<IDependencyKeyPollingWatcher>(named("screenVisible")) { DependencyKeyPollingWatcher(context) }
-        single<FeatureFlagProvider> {
-            object : FeatureFlagProvider {
-                /**
-                 * CROSS_DEVICE_SYNC is the only flag that is on; observeState emits that same
-                 * answer once, and observePayload emits the default value once.
-                 */
-                override fun isEnabled(feature: Feature) = feature == Feature.CROSS_DEVICE_SYNC
-                override fun <T : Any> observePayload(feature: Feature, defaultValue: T, clazz: Class<T>) = Observable.just(defaultValue)
-                override fun observeState(feature: Feature) = Observable.just(isEnabled(feature))
-                override fun preloadFeatureFlags() = Unit
-            }
-        }
+        single<FeatureFlagProvider> { flags }
     }
     goOnline(context)
     val koin = startKoin {
@@ -76,3 +74,31 @@
     UserPreferences.signedInAccount.put(UserAccountDetails(uid = uid))
     return koin
 }
+
+/**
+ * Feature flags that a test can switch while Koin is running. The features given to the constructor
+ * start on, all others off. Switch flags from one thread only; observers are told on that thread.
+ */
+class SyncFlags(vararg enabled: Feature) : FeatureFlagProvider {
+    private val enabledFeatures = BehaviorSubject.createDefault<Set<Feature>>(enabled.toSet())
+
+    fun turnOn(feature: Feature) {
+        enabledFeatures.onNext(enabledNow() + feature)
+    }
+
+    fun turnOff(feature: Feature) {
+        enabledFeatures.onNext(enabledNow() - feature)
+    }
+
+    override fun isEnabled(feature: Feature) = feature in enabledNow()
+
+    /** Emits the current state at once and then each change of this feature; it never completes. */
+    override fun observeState(feature: Feature) = enabledFeatures.map { feature in it }.distinctUntilChanged()
+
+    /** Emits the default value once, whether the feature is on or off. */
+    override fun <T : Any> observePayload(feature: Feature, defaultValue: T, clazz: Class<T>) = Observable.just(defaultValue)
+
+    override fun preloadFeatureFlags() = Unit
+
+    private fun enabledNow(): Set<Feature> = enabledFeatures.value.orEmpty()
+}
